Several sign-in outcomes vanish without a trace. When no Google sign-in can be launched, the method just returns. When Google answers with a status code, the network case surfaces as an empty ConnectException and the cancelled or in-progress case ends silently. Facebook cancels and errors share one failure type. Someone looking at a device log cannot tell why a user never got in.

Please have each of these outcomes leave a log line that says what happened, with the Google status code where there is one. What callers receive must not change, and no tokens or account details may be logged.

The weakest spot is the catch for ApiException in the Google flow. It branches on e.statusCode and discards most of what it learns. Status 7 becomes ConnectException() with no message and no cause, so whoever catches it cannot tell that it started as a Google sign-in result. Statuses 12501 and 12502 enter an empty branch, which is deliberate because they are ignored, but the flow then completes with no user and nothing explains why. Only the else branch keeps the ApiException, as the cause of an AuthenticationError, and whether that cause is ever printed depends on the caller.

startGoogleSignIn has a quieter version of the same problem. If the client or its intent is null, the elvis returns and the user taps a button that does nothing. In the Facebook callback, a cancel and an error both become FACEBOOK_LOGIN_FAILED and differ only in whether the cause is null. That distinction is easily lost further up, and a success leaves no mark either.

I considered enriching the exceptions instead, for example by giving ConnectException a message and a cause. That would help only the one status, would do nothing for the ignored codes or the early return, and would alter what callers receive. Code above this class probably maps those exception types to screens, so I would rather leave types, messages and causes exactly as they are and write the detail to the log at the point where it is still known.

For the logger I choose java.util.logging over android.util.Log. The authenticator is constructed in a test under src/test, which probably runs on a plain JVM, where the Android Log class typically throws unless the build is set up to return defaults. The java.util.logging classes work there and also reach the system log on a device. I use INFO for expected outcomes and WARNING for failures, since finer levels are normally filtered out by default. The logger sits in a private companion object, so it is ready before the init block registers the callback and it adds nothing to the public surface.

Take status 7 as an example. Today the collector gets a bare ConnectException and the log is empty. Afterwards it gets the same bare ConnectException, and the log holds a warning reading "Google sign-in failed: network error (status 7)" with the ApiException attached. With status 12501 the flow today completes without emitting and says nothing. Afterwards it still completes without emitting, and an info line says that sign-in was cancelled or already in progress, with status 12501. For 12502 the wording is the same and the number tells the two apart.

In startGoogleSignIn the elvis has to give way to an explicit null check, because there is now something to do before returning. The message names which of the two was missing, the client or the sign-in intent. The comment there mentions the elvis, so it has to be reworded as well. The non-null path still goes on to startActivityForResult with the same intent and request code 100.

Privacy needs some care. The messages are fixed text plus a status code. The Facebook success line does not print the LoginResult, since that object carries an access token. The two Facebook failure paths log a fixed sentence, and the error also passes its exception along. In each callback the log call comes first and the state write follows unchanged. That matters because the Facebook login coroutine waits for the result flow to hold a new object, so the assignment must still happen every time. I leave a comment beside the logger so that later messages keep to the same rule about tokens and accounts.

A test should pin the unchanged behaviour first: status 7 still throws ConnectException, 12501 and 12502 still complete empty, and any other code still throws GOOGLE_LOGIN_FAILED with the ApiException as its cause. A java.util.logging handler attached to the logger named after the class can then check that each case writes one record at the expected level containing the status number. If faking the ApiException is awkward in the existing test setup, checking the Facebook callback records still has to be weighed separately.

@@ -26,6 +26,8 @@
 import com.belriria.student.model.user.AuthenticationProvider
 import com.belriria.student.network.error.AuthenticationError
 import java.net.ConnectException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,18 +75,21 @@
             facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    logger.info("Facebook login succeeded")
                     _facebookResult.value = FacebookResult.Success(result)
                 }
 
                 // A cancel is reported with the same failure type as an error; the two differ only
-                // in that a cancel carries a null cause.
+                // in that a cancel carries a null cause, and in what is logged.
                 override fun onCancel() {
+                    logger.info("Facebook login cancelled")
                     _facebookResult.value = FacebookResult.Failed(
                         AuthenticationError(AuthenticationError.Type.FACEBOOK_LOGIN_FAILED, null)
                     )
                 }
 
                 override fun onError(error: FacebookException) {
+                    logger.log(Level.WARNING, "Facebook login failed", error)
                     _facebookResult.value = FacebookResult.Failed(
                         AuthenticationError(AuthenticationError.Type.FACEBOOK_LOGIN_FAILED, error)
                     )
@@ -109,11 +114,16 @@
      * Start Google Login
      */
     override fun startGoogleSignIn(activity: Activity) {
-        // If the client or its sign-in intent is null, the elvis below returns without launching
-        // anything.
+        // If the client or its sign-in intent is null, nothing is launched and the log says which
+        // of the two was missing.
         val client: GoogleSignInClient? = GoogleSignIn.getClient(activity, googleSignInOptions)
         googleSignInClient = client
-        val signInIntent = client?.signInIntent ?: return
+        val signInIntent = client?.signInIntent
+        if (signInIntent == null) {
+            val missing = if (client == null) "client" else "sign-in intent"
+            logger.warning("Google sign-in not launched: no $missing available")
+            return
+        }
         // The result comes back through the activity's onActivityResult, and that Intent must then
         // be handed to loginWithGoogleResult.
         activity.startActivityForResult(signInIntent, 100)
@@ -162,14 +172,24 @@
         } catch (e: ApiException) {
             when (e.statusCode) {
                 // Network error
-                7 -> throw ConnectException()
-
-                // Sign-in cancelled or already in progress: ignored
+                7 -> {
+                    // The ConnectException carries no cause, so the original error is logged here.
+                    logger.log(Level.WARNING, "Google sign-in failed: network error (status 7)", e)
+                    throw ConnectException()
+                }
+
+                // Sign-in cancelled or already in progress: ignored apart from the log line
                 12501, 12502 -> {
+                    logger.info(
+                        "Google sign-in cancelled or already in progress (status ${e.statusCode})"
+                    )
                 }
 
                 // For all other errors, throw the exception
-                else -> throw AuthenticationError(AuthenticationError.Type.GOOGLE_LOGIN_FAILED, e)
+                else -> {
+                    logger.log(Level.WARNING, "Google sign-in failed (status ${e.statusCode})", e)
+                    throw AuthenticationError(AuthenticationError.Type.GOOGLE_LOGIN_FAILED, e)
+                }
             }
         }
     }
@@ -300,4 +320,10 @@
         accessToken = firebaseToken
     )
 
+    private companion object {
+        // java.util.logging also works in plain JVM tests, unlike android.util.Log.
+        // Never log tokens, login results or account details.
+        private val logger: Logger = Logger.getLogger(AuthenticatorImpl::class.java.name)
+    }
+
 }
